The guess tab tests only check the warning toast when a page move is refused. Nothing confirms that the tab really stays put: not at the first page, not at the last page, and not when the jump screen rejects an entry. A change that warns but still moves the page, or that reports a rejected jump as accepted, would pass unnoticed. The tests should pin down that refused moves leave everything unchanged.

In the paging test, pressing backward on page 1 asserts only the firstPageWarnning toast, even though the comment next to it says the page is kept. The same is true of the forward press on page 3, which checks only the lastPageWarnning toast. The third page is never checked by its label or first id either. Only its count of 10 is checked, which a different 10-row page would also satisfy. A handler that showed the toast and then paged anyway would slip through. For example, a backward press that wrapped to the last page would be caught only later, when the next forward press fails the page-2 assertions, which do not show where the tab had been.

I want to assert the full page state right after each refused press: the label, the first id and the count. On page 1 that is "第1/3页", "0" and 15. On page 3 it is "第3/3页", "30" and 10, because ids count from 0 and page 2 starts at "15". I also check page 3 the same way when it is first reached, so the state after the refused forward press is compared against a known starting point. I reuse label() and firstId() rather than reading the seek bar, since those helpers are what the other page checks in the file already use.

The jump test has the same gap. For "" and "99999999999" it checks only that the screen stays open, and for "4" only that and its toast and title. A screen that stays open but has already called setResult with RESULT_OK would deliver a jump once it later finishes. So for each rejected entry I assert that shadowOf(...).getResultCode() is still Activity.RESULT_CANCELED. I also check it after Cancel closes the too-high screen, because cancelling must not hand back a page either. The accepted case of "3" keeps its existing RESULT_OK check, so the contrast between accepted and rejected entries is explicit.

No helper needs to change. The jump(...) helper already returns the controller, so I only keep the empty and too-long activities in locals so I can check both their finishing state and their result code. The existing toast, title and finishing checks all stay as they are, and only stricter assertions are added.

@@ -76,14 +76,23 @@
         // On the first page the backward button only shows a warning toast and keeps the page.
         click(R.id.backwardButton);
         assertEquals(guess.getString(R.string.firstPageWarnning), ShadowToast.getTextOfLatestToast());
+        assertEquals("第1/3页", label());
+        assertEquals("0", firstId());
+        assertEquals(15, GuessActivity.riddleList.getAdapter().getCount());
         click(R.id.forwardButton);
         assertEquals("第2/3页", label());
         assertEquals("15", firstId());
         click(R.id.forwardButton);
-        // The third page holds the remaining 40 - 30 = 10 riddles.
+        // The third page holds the remaining 40 - 30 = 10 riddles, starting at id "30".
+        assertEquals("第3/3页", label());
+        assertEquals("30", firstId());
         assertEquals(10, GuessActivity.riddleList.getAdapter().getCount());
         click(R.id.forwardButton);
         assertEquals(guess.getString(R.string.lastPageWarnning), ShadowToast.getTextOfLatestToast());
+        // The refused forward press keeps the third page and its 10 riddles.
+        assertEquals("第3/3页", label());
+        assertEquals("30", firstId());
+        assertEquals(10, GuessActivity.riddleList.getAdapter().getCount());
         click(R.id.backwardButton);
         assertEquals("第2/3页", label());
 
@@ -161,11 +170,18 @@
         assertFalse(tooHigh.isFinishing());
         assertEquals(tooHigh.getString(R.string.jumpToPageWarnning, 3), ShadowToast.getTextOfLatestToast());
         assertEquals(tooHigh.getString(R.string.jumpActivityTitle, 3), tooHigh.getTitle().toString());
+        // A refused page gives no OK result, and cancel closes the screen without one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tooHigh).getResultCode());
         tooHigh.findViewById(R.id.cancelButton).performClick();
         assertTrue(tooHigh.isFinishing());
-        // An empty entry and a number too large for an int also keep the screen open.
-        assertFalse(jump("").get().isFinishing());
-        assertFalse(jump("99999999999").get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tooHigh).getResultCode());
+        // An empty entry and a number too large for an int also keep the screen open with no result.
+        JumpActivity empty = jump("").get();
+        assertFalse(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        JumpActivity tooLong = jump("99999999999").get();
+        assertFalse(tooLong.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tooLong).getResultCode());
 
         JumpActivity ok = jump("3").get();
         assertTrue(ok.isFinishing());
